The overlay window has blur-behind settings (radius, frame rates and a `persist.wear.debug.systemui_overlay.blur_behind` switch), but none of them take effect. The constructor reads the switch and throws the value away. `updateBlurBehindLocked` only logs `radius=0`. No layer can ask for the content behind the overlay to be blurred.

Layers should be able to request blur behind while they are shown. When the switch is on and the system allows cross-window blur, the window should then blur at the configured radius and run at the blur frame rate. Both should return to normal once no requesting layer is shown. With the switch off, the window's behaviour must not change.

The window controller already reserves a place for blur. `OVERLAY_BLUR_BEHIND_RADIUS`, `OVERLAY_BLUR_FRAMERATE` and `OVERLAY_DEFAULT_FRAMERATE` are read from debug properties, and every commit pass calls `updateBlurBehindLocked`. That method only walks the layers and logs each one's visibility with a hard-coded "radius=0". The constructor calls `SystemProperties.getBoolean` for the blur_behind switch as a bare statement, so the result is lost. `populateLayoutParamsLocked` sets `lp.flags` to the extra layer flags ORed with the base 33686272 and never sets a blur radius. The result is that no layer can get a blurred background: there is no way to ask for it, and nothing turns a request into window state.

The feature needs three pieces: an input, a decision and an effect.

The input is a public method, `setLayerBlurBehind(layerController, blurBehind)`. It takes the lock, rejects a layer that is not in `mLayers`, and records the wish in a set. It calls `invalidateStateLocked` only when the set actually changes. I keep this as an explicit per-layer request rather than reading `FLAG_BLUR_BEHIND` out of each layer's extra flags. Blur needs a radius and a frame-rate change as well as a flag, and folding those into the existing flag OR would make `getExtraLayoutParamsLocked` carry meaning it does not have today. The layer controller type belongs elsewhere, so keeping the set in this class also avoids touching its fields.

The decision lives in one helper, `shouldBlurBehindLocked`. It returns true only when all three of these hold:
- the blur_behind switch is on (now stored in `mBlurBehindEnabled`);
- the system reports cross-window blur as enabled;
- at least one requesting layer is in a state other than 0, via `shouldBeVisibleLocked`.

Using `shouldBeVisibleLocked` rather than only state 2 matters. The layer's container stays shown through states 1, 3 and 4, so the blur should stay behind it through its enter and exit animations too. Otherwise the background would snap sharp while the layer is still fading out.

I check cross-window blur because the system can turn it off at runtime, for example for power reasons. While it is off, a blur-behind window simply draws unblurred, and we would still be paying for the lowered frame rate. In `init` I read `isCrossWindowBlurEnabled()` before the first `populateLayoutParamsLocked`. Once the window is added, I register a listener through `addCrossWindowBlurEnabledListener` with `mHandler::post` as the executor. The listener updates the flag under the lock and invalidates only on a real change.

I register the listener as the last step of the try block. An init that fails earlier then leaves nothing registered, and a retried init does not register twice. Reading and registering both happen only when the switch is on. With the switch off, which is the default, the window manager sees no new calls at all.

There are two effects. First, `populateLayoutParamsLocked` adds `FLAG_BLUR_BEHIND` and `setBlurBehindRadius(OVERLAY_BLUR_BEHIND_RADIUS)` when the decision is true, and sets the radius to 0 otherwise. Resetting the radius is needed because `immediatelyCommitStateChange` reuses the root's existing layout params object. Without the reset, a window that stops blurring would keep its old radius. Setting 0 matches the default, so with blur disabled the params come out exactly as they do now.

The second effect is the frame rate. `applyFrameRateLocked` picks `OVERLAY_BLUR_FRAMERATE` or `OVERLAY_DEFAULT_FRAMERATE` and remembers the last value it applied, so repeated passes do not resend the same rate. It applies the rate through `mTransaction.setFrameRate(..., Surface.FRAME_RATE_COMPATIBILITY_DEFAULT)` on the root surface view's surface control. This too happens only when the switch is on, so windows without blur keep their current frame-rate behaviour.

The root surface may not exist yet. `init` runs before the surface view's `surfaceCreated`, so the helper returns without recording anything when the surface control is null or invalid. `surfaceCreated` then applies the current decision under the lock, right after the layers are reparented and marked ready. `surfaceDestroyed` clears the remembered rate, so the next surface receives it again.

The callback methods run on the view's thread, which is the handler thread, because `init` adds the view there. The lock is reentrant, so taking it after `setSurfaceReady` is safe even if that call takes the lock itself.

The order of work in a commit creates a subtle problem. `immediatelyCommitStateChange` computes and pushes layout params first, then advances the layers in `maybeUpdateVisibilityLocked`, then calls `updateBlurBehindLocked`. A layer can settle during the pass, for example state 4 with no exit animator goes straight to 0, as does state 3 once it is released with no exit animator. In that case the blur written into the window no longer matches the layers.

For the existing extra flags this mismatch simply lingers until the next invalidation. For blur it would leave a stale radius, or a missing one. So `populateLayoutParamsLocked` records what it wrote in `mWindowBlurBehind`, and `updateBlurBehindLocked` recomputes the decision after the pass. If the two differ, it calls `invalidateStateLocked`. By then `mIsStateInvalid` has already been cleared, so this posts exactly one follow-up pass. That pass writes params that match the settled states, so it cannot loop unless the states keep changing. The frame rate follows the post-pass decision at once.

First example: the switch is on, cross-window blur is enabled, and the keyguard layer has requested blur and reaches state 2. Today the window gets `lp.flags = extras | 33686272` with no radius, and the debug log prints "radius=0". With the change, the flags also carry `FLAG_BLUR_BEHIND`, the radius is `OVERLAY_BLUR_BEHIND_RADIUS` (15 unless the property overrides it), and the root surface runs at `OVERLAY_BLUR_FRAMERATE` (30 by default).

Second example: that layer then goes to state 4 with no exit animator. The pass writes params while the layer is still in state 4, so blur stays on. The layer drops to 0 and the decision becomes false. The frame rate returns to `OVERLAY_DEFAULT_FRAMERATE` (60) immediately, and a second pass clears the flag and sets the radius to 0.

The dump gains lines for the switch, the cross-window setting, the requesting layers in attach order, the written blur decision and the applied frame rate. These are read under the same lock as the rest of the dump. The per-layer debug log now names each layer and shows whether it wants blur, and the summary line prints the real radius instead of a fixed 0.

The `populateLayoutParamsLocked` comment about how the flags are built becomes incomplete, so it is updated. The new fields get comments that state which lock guards them.

Tests should pin down the following:
- With the switch off, the layout params have no blur flag and a radius of 0, and no frame rate is set.
- With the switch on and blur allowed, a requesting layer in state 2 sets the flag and radius, and they clear after it reaches state 0.
- A layer that did not request blur never triggers blur.
- Calling `setLayerBlurBehind` with a layer that is not attached throws `IllegalArgumentException`.
- A settle during a pass schedules exactly one follow-up commit.

@@ -21,6 +21,7 @@
 import android.util.IndentingPrintWriter;
 import android.util.Log;
 import android.view.InsetsFrameProvider;
+import android.view.Surface;
 import android.view.SurfaceControl;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,8 +36,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class WearNotificationShadeWindowController implements NotificationShadeWindowController {
@@ -73,6 +77,43 @@
     public WearNotificationShadeWindowController$ViewHolder mViewHolder;
     public final WindowManager mWindowManager;
     final SurfaceControl.Transaction mTransaction;
+    /**
+     * Whether blur behind may be used at all, read once from a debug property. When false, the
+     * window never blurs and the root surface frame rate is left alone.
+     */
+    private final boolean mBlurBehindEnabled;
+    /**
+     * Layers that want the content behind the window blurred while they are in a state other than
+     * 0, guarded by mLock. Every member is also in mLayers.
+     */
+    private final Set<WearNotificationShadeWindowController$LayerController> mBlurBehindLayers = new HashSet<>();
+    /**
+     * Whether the system currently allows cross-window blur, guarded by mLock. Blur is requested
+     * only while this is true, since the window would otherwise draw unblurred at the lower rate.
+     */
+    private boolean mCrossWindowBlurEnabled;
+    /**
+     * Blur decision written into the window layout params by the last populateLayoutParamsLocked,
+     * guarded by mLock.
+     */
+    private boolean mWindowBlurBehind;
+    /**
+     * Frame rate last set on the root surface, or 0 when none has been set on the current surface.
+     * Guarded by mLock.
+     */
+    private int mAppliedFrameRate;
+    /**
+     * Receives the system cross-window blur setting on the handler thread, once with the current
+     * value and again on every change.
+     */
+    private final Consumer<Boolean> mCrossWindowBlurListener = enabled -> {
+        synchronized (this.mLock) {
+            if (this.mCrossWindowBlurEnabled != enabled) {
+                this.mCrossWindowBlurEnabled = enabled;
+                invalidateStateLocked();
+            }
+        }
+    };
 
     public WearNotificationShadeWindowController(Context context, Handler handler, WindowManager windowManager, SurfaceControl.Transaction transaction) {
         this.mLayers = new ArrayList();
@@ -88,7 +129,7 @@
         // with AOD at layer 0 and status at layer 1.
         holder.aodSurfaceLayerUiController = new WearNotificationShadeWindowController$SurfaceLayerUiController(this, new SurfaceControl.Builder().setName("AodOverlay-Root").build());
         holder.statusSurfaceLayerUiController = new WearNotificationShadeWindowController$SurfaceLayerUiController(this, new SurfaceControl.Builder().setName("StatusOverlay-Root").build());
-        SystemProperties.getBoolean("persist.wear.debug.systemui_overlay.blur_behind", false);
+        this.mBlurBehindEnabled = SystemProperties.getBoolean("persist.wear.debug.systemui_overlay.blur_behind", false);
         holder.mTransaction = this.mTransaction;
         // The root surface lifecycle drives readiness, so pending show futures of surface layers
         // stay unresolved until surfaceCreated marks them ready.
@@ -120,6 +161,11 @@
                         .apply();
                 holder.aodSurfaceLayerUiController.setSurfaceReady(true);
                 holder.statusSurfaceLayerUiController.setSurfaceReady(true);
+                // The frame rate belongs to the surface, so a new root surface gets the one that
+                // matches the current blur decision.
+                synchronized (mLock) {
+                    applyFrameRateLocked(shouldBlurBehindLocked());
+                }
             }
 
             @Override // android.view.SurfaceHolder.Callback
@@ -129,6 +175,10 @@
                 // surfaceCreated; futures that are already resolved are unaffected.
                 holder.aodSurfaceLayerUiController.setSurfaceReady(false);
                 holder.statusSurfaceLayerUiController.setSurfaceReady(false);
+                // Forget the applied rate so the next surfaceCreated sets it again.
+                synchronized (mLock) {
+                    mAppliedFrameRate = 0;
+                }
             }
         });
         this.mSurfaceViewHolder = holder;
@@ -271,6 +321,26 @@
         return attachLayerLocked(viewLayerUiController, tag);
     }
 
+    /**
+     * Asks for the content behind the overlay window to be blurred while the given layer is in a
+     * state other than 0. Blur is used only when the blur_behind debug property is set and the
+     * system allows cross-window blur. The change takes effect on the next commit pass.
+     */
+    public final void setLayerBlurBehind(WearNotificationShadeWindowController$LayerController layerController, boolean blurBehind) {
+        synchronized (this.mLock) {
+            if (!this.mLayers.contains(layerController)) {
+                throw new IllegalArgumentException("setLayerBlurBehind: layer is not attached!");
+            }
+            boolean changed = blurBehind ? this.mBlurBehindLayers.add(layerController) : this.mBlurBehindLayers.remove(layerController);
+            if (changed) {
+                if (DEBUG) {
+                    Log.d("NotificationShadeWC", "setLayerBlurBehind: layer=" + layerController.name + " blurBehind=" + blurBehind);
+                }
+                invalidateStateLocked();
+            }
+        }
+    }
+
     public final void dump(IndentingPrintWriter pw) {
         pw.println("NotificationShadeWindowController");
         pw.increaseIndent();
@@ -283,6 +353,11 @@
             pw.println("shouldWindowBeVisible: " + this.mLayers.stream().anyMatch(layer -> ((WearNotificationShadeWindowController$LayerController) layer).shouldBeVisibleLocked()));
             pw.println("isWindowVisible: " + (this.mViewHolder != null && this.mViewHolder.root.getVisibility() == View.VISIBLE));
             pw.println("mIsStateInvalid: " + this.mIsStateInvalid);
+            pw.println("blurBehindEnabled: " + this.mBlurBehindEnabled);
+            pw.println("crossWindowBlurEnabled: " + this.mCrossWindowBlurEnabled);
+            pw.println("blurBehindLayers: " + this.mLayers.stream().filter(layer -> this.mBlurBehindLayers.contains(layer)).map(layer -> ((WearNotificationShadeWindowController$LayerController) layer).name).collect(Collectors.joining(",")));
+            pw.println("windowBlurBehind: " + this.mWindowBlurBehind);
+            pw.println("appliedFrameRate: " + this.mAppliedFrameRate);
             pw.println("Layers:");
             if (this.mLayers.isEmpty()) {
                 pw.println("(empty)");
@@ -385,9 +460,16 @@
                     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(2040, 0, -2);
                     layoutParams.privateFlags |= 64;
                     layoutParams.token = this.mInsetsSourceOwner;
+                    this.mCrossWindowBlurEnabled = this.mBlurBehindEnabled && this.mWindowManager.isCrossWindowBlurEnabled();
                     populateLayoutParamsLocked(layoutParams);
                     this.mWindowManager.addView(this.mViewHolder.root, layoutParams);
                     maybeUpdateVisibilityLocked();
+                    updateBlurBehindLocked();
+                    // Registered last, so an init that fails earlier leaves nothing registered and a
+                    // retried init does not register twice.
+                    if (this.mBlurBehindEnabled) {
+                        this.mWindowManager.addCrossWindowBlurEnabledListener(this.mHandler::post, this.mCrossWindowBlurListener);
+                    }
                     if (DEBUG) {
                         Log.d("NotificationShadeWC", "Notification shade window is initialized.");
                     }
@@ -555,11 +637,22 @@
 
     /**
      * Caller must hold the lock. The window flags are a fixed base ORed with the flags of layers
-     * that should be visible. The title lists layer names in attach order, for example
+     * that should be visible, plus the blur behind flag and radius while a layer that asked for
+     * blur should be visible. The title lists layer names in attach order, for example
      * "SystemUIOverlay[AodLayer,KeyguardLayer]".
      */
     public final void populateLayoutParamsLocked(WindowManager.LayoutParams lp) {
         lp.flags = getExtraLayoutParamsLocked() | 33686272;
+        // The radius is reset together with the flag, because the same params object is reused
+        // and a window that stops blurring must not keep a stale radius.
+        boolean blurBehind = shouldBlurBehindLocked();
+        if (blurBehind) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+            lp.setBlurBehindRadius(OVERLAY_BLUR_BEHIND_RADIUS);
+        } else {
+            lp.setBlurBehindRadius(0);
+        }
+        this.mWindowBlurBehind = blurBehind;
         Iterator it = this.mLayers.iterator();
         int bottomInset = 0;
         while (it.hasNext()) {
@@ -573,14 +666,60 @@
         lp.setTitle("SystemUIOverlay[" + this.mLayers.stream().map(layer -> ((WearNotificationShadeWindowController$LayerController) layer).name).collect(Collectors.joining(",")) + "]");
     }
 
+    /**
+     * Caller must hold the lock; runs after the layers have moved in a commit pass. If the blur
+     * decision now differs from the one written into the layout params before the pass, another
+     * pass is scheduled so the window params catch up. The root surface frame rate follows the
+     * decision at once.
+     */
     public final void updateBlurBehindLocked() {
-        Iterator it = this.mLayers.iterator();
-        while (it.hasNext()) {
-            WearNotificationShadeWindowController$LayerController layerController = (WearNotificationShadeWindowController$LayerController) it.next();
-            boolean shouldBeVisibleLocked = layerController.shouldBeVisibleLocked();
-            if (DEBUG) {
-                Log.d("NotificationShadeWC", "updateBlurBehindLocked: layer=" + layerController + " vis=" + shouldBeVisibleLocked + " && radius=0");
-            }
+        boolean blurBehind = shouldBlurBehindLocked();
+        if (DEBUG) {
+            Iterator it = this.mLayers.iterator();
+            while (it.hasNext()) {
+                WearNotificationShadeWindowController$LayerController layerController = (WearNotificationShadeWindowController$LayerController) it.next();
+                Log.d("NotificationShadeWC", "updateBlurBehindLocked: layer=" + layerController.name + " vis=" + layerController.shouldBeVisibleLocked() + " wantsBlur=" + this.mBlurBehindLayers.contains(layerController));
+            }
+            Log.d("NotificationShadeWC", "updateBlurBehindLocked: blurBehind=" + blurBehind + " radius=" + (blurBehind ? OVERLAY_BLUR_BEHIND_RADIUS : 0));
+        }
+        if (blurBehind != this.mWindowBlurBehind) {
+            invalidateStateLocked();
+        }
+        applyFrameRateLocked(blurBehind);
+    }
+
+    /**
+     * Caller must hold the lock. Blur is wanted only when the debug property allows it, the system
+     * allows cross-window blur and a layer that asked for blur is in a state other than 0.
+     */
+    private boolean shouldBlurBehindLocked() {
+        if (!this.mBlurBehindEnabled || !this.mCrossWindowBlurEnabled) {
+            return false;
+        }
+        return this.mBlurBehindLayers.stream().anyMatch(layer -> layer.shouldBeVisibleLocked());
+    }
+
+    /**
+     * Caller must hold the lock. Sets the blur or default frame rate on the root surface when it
+     * differs from the last one applied. Without a valid root surface nothing is recorded, and
+     * surfaceCreated applies the rate later.
+     */
+    private void applyFrameRateLocked(boolean blurBehind) {
+        if (!this.mBlurBehindEnabled) {
+            return;
+        }
+        int frameRate = blurBehind ? OVERLAY_BLUR_FRAMERATE : OVERLAY_DEFAULT_FRAMERATE;
+        if (frameRate == this.mAppliedFrameRate) {
+            return;
+        }
+        SurfaceControl rootSurfaceControl = this.mSurfaceViewHolder.rootSurfaceView.getSurfaceControl();
+        if (rootSurfaceControl == null || !rootSurfaceControl.isValid()) {
+            return;
+        }
+        this.mTransaction.setFrameRate(rootSurfaceControl, frameRate, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT).apply();
+        this.mAppliedFrameRate = frameRate;
+        if (DEBUG) {
+            Log.d("NotificationShadeWC", "applyFrameRateLocked: frameRate=" + frameRate);
         }
     }
 }
